When the consent request for a selected bank fails through the error callback, the bank list screen behaves as if the bank list itself had failed. It closes behind the error page, so the user has to start the journey again just to try another bank. If the error body cannot be parsed, the message reads "Failed to get bank list", which is wrong for this case. A consent failure should keep the list open, as a failed consent reported through a normal response already does, and show a message about the bank statement request. Bank-list failures should behave exactly as they do today.

The activity is its own ApiCallBack for two different requests. callBankMastersAPI asks for the bank list, and uploadBankStatementAPiCall asks for a consent session once the user presses Continue on a bank's sheet. onResponse gets the endpoint path with every result and uses it to tell the two apart. onError(Object error) gets no path. It handles every failure the same way: it hides the loader, dismisses the bank sheet if one is showing, tries to parse the error into a CommonErrorRes, opens the error page, and then calls finish unconditionally. Its generic fallback in the catch block always says "Something went wrong" / "Failed to get bank list".

That treatment suits a failed bank-list request. With no list there is nothing to choose from, and closing the screen behind the error page makes sense. It does not suit a failed consent request. By that point the list has loaded and the user has picked a bank. The existing comment on the onResponse consent branch says a consent failure reported there does not finish the activity, so the list stays behind the error screen. Today the outcome therefore depends on which callback the network layer uses for the same kind of failure. If the server answers with Status false, the list survives. If the call errors out, the list is destroyed. The fallback text also names the wrong operation.

The cause is that onError has nothing to tell it which request failed. The method signature belongs to ApiCallBack, which other screens probably implement as well, so I will not add an endpoint parameter to it. The activity already knows which request it last sent, so it can record that itself.

I will add a private field, pendingEndPoint. It holds the path of the request that has been sent and not yet answered, or null when nothing is waiting. callBankMastersAPI and uploadBankStatementAPiCall set it right before they hand the request to the repository. Setting it first means the field is correct even if the callback were delivered synchronously. In callBankMastersAPI I hold the path in a local variable, so the recorded value and the one sent are the same string and cannot drift apart. The existing comment there still holds: the result comes back in onResponse under that same path.

onResponse clears the field when the answered path matches it, and it does this before the try block. That way the field is reset even when handling the response throws and ends in the catch. A late or stray error can then never be blamed on a request that has already been answered.

onError reads the field once into a local flag, consentFailed, which is true only when the waiting request is the consent path. It then clears the field. Any other value, including null, is handled as a bank-list failure, which is exactly what happens today. So the bank-list path cannot regress, even in an odd case where no request was recorded.

With the flag in hand, both exits of onError change in the same way. When the error body parses, the error page is still opened with apiResponse.getMessage() and the first errorStatus message, but finish runs only when consentFailed is false. When parsing fails, a consent failure opens the error page with "Unable to start the bank statement request. Please try again." and does not finish. A bank-list failure keeps the exact current title, text and finish call. Loader hiding and sheet dismissal stay at the top of the method and still run for both requests, so the comment about closing the open sheet stays true. The comment that says finish runs on every error path becomes false, so it has to be rewritten to describe the split.

I considered a simpler approach that the code seems to invite: inferring a consent failure from currentBottomSheetDialog or selectedBank being non-null, since both are set just before the consent call. That breaks easily. Neither field is ever reset, and the sheet may already be dismissed. After one consent attempt, any later failure would look like a consent failure forever. An explicit pending endpoint that is cleared on every answer says precisely what is in flight.

Could both requests be in flight at once, so that a single field is not enough? The bank-list request runs while the overlay loader covers the screen, and a consent request needs a bank that was tapped in a list that only fills after the bank list has arrived. In practice at most one request waits at a time. If a second consent request started, say from a quick double tap on Continue, the field would still hold the consent path, but once the first answer cleared it, an error for the second would be handled as a bank-list failure.

Example one: the bank list is showing, the user taps a bank and presses Continue, and the consent call errors with the String body "{}". Gson yields a CommonErrorRes whose errorStatus is null, so getErrorStatus().get(0) throws and control reaches the catch. Today the user sees "Something went wrong" / "Failed to get bank list" and the list activity is finished, so backing out of the error page skips past it. With the change, pendingEndPoint is "/v1/oms/consent_request/", consentFailed is true, the message becomes "Unable to start the bank statement request. Please try again.", and the activity stays open underneath.

Example two: the initial fetch fails with a parseable error whose message is "Unauthorized" and whose first errorStatus message is "Token expired". pendingEndPoint is "/v1/oms/fetch_fip_list/", consentFailed is false, the error page shows "Unauthorized" / "Token expired", and finish runs. That is the same result as today.

I am leaving one thing alone on purpose. The catch in onResponse still shows a generic error and finishes when a consent response has an unexpected shape, for example a failed cast to JsonObject. That path is about a malformed success payload, not a failed request, and its behaviour is documented in its own comment. Nothing changes for callers either. The intent extras the activity reads are unchanged, so the screens that start it with a plain Intent behave as before.

A test should stub the repository so the consent call invokes onError. It should then check that the activity is not finishing and that the started error intent carries the new description when the body is unparseable, or the server's message and the first errorStatus message when it parses. A second case should fail the bank-list call and confirm that the activity finishes with "Failed to get bank list" as before. A third case should deliver a successful bank-list response followed by an error and confirm that the error is treated as a bank-list failure, which shows that onResponse cleared the pending request.

@@ -95,6 +95,12 @@
      * if it is still showing.
      */
     private BottomSheetDialog currentBottomSheetDialog;
+    /**
+     * Endpoint of the request that has been sent and not yet answered, or null when none is
+     * waiting. onError receives no endpoint, so it reads this to tell a failed consent request
+     * from a failed bank-list request.
+     */
+    private String pendingEndPoint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -492,8 +498,10 @@
 
     private void callBankMastersAPI() {
         // The result comes back in onResponse with this same path, which is how it is told apart
-        // from the consent call.
-        repository.getBankMastersFIPList("/v1/oms/fetch_fip_list/", this, accessToken, key);
+        // from the consent call. The path is remembered first so onError knows what failed.
+        String endPoint = "/v1/oms/fetch_fip_list/";
+        pendingEndPoint = endPoint;
+        repository.getBankMastersFIPList(endPoint, this, accessToken, key);
     }
 
     private void uploadBankStatementAPiCall(String fipId) {
@@ -505,7 +513,9 @@
         params.addProperty("return_url", "https://return-site.example/");
         params.addProperty("fip_id", fipId);
         params.addProperty("bank_master_id", "<BANK_MASTER_ID>");
-        repository.createSession("/v1/oms/consent_request/", this, accessToken, key, params);
+        String endPoint = "/v1/oms/consent_request/";
+        pendingEndPoint = endPoint;
+        repository.createSession(endPoint, this, accessToken, key, params);
     }
 
     /**
@@ -530,6 +540,11 @@
 
     @Override
     public void onResponse(Object response, String endPoint) {
+        // This request has been answered, so a later onError no longer belongs to it. Cleared
+        // before the try so it is reset even when handling the response throws.
+        if (Objects.equals(endPoint, pendingEndPoint)) {
+            pendingEndPoint = null;
+        }
         try {
             // The endpoint path picks the branch. The two checks are independent ifs, and an
             // unknown path does nothing.
@@ -606,6 +621,11 @@
         if (currentBottomSheetDialog != null && currentBottomSheetDialog.isShowing()) {
             currentBottomSheetDialog.dismiss();
         }
+        // No endpoint comes with an error, so the request still waiting for an answer decides
+        // which one failed. Anything other than the consent request is handled as a bank-list
+        // failure.
+        boolean consentFailed = Objects.equals(pendingEndPoint, "/v1/oms/consent_request/");
+        pendingEndPoint = null;
         try {
             Gson gson = new Gson();
             CommonErrorRes apiResponse;
@@ -628,14 +648,21 @@
                     apiResponse.getErrorStatus().get(0).getMessage()
             );
 
-            // finish runs on every error path, so a failure in either request closes this screen
-            // behind the error page.
-            finish();
+            // A failed bank list leaves nothing to choose from, so this screen closes behind the
+            // error page. A failed consent request keeps the list open, as a consent failure
+            // reported through onResponse does, so the user can come back and pick a bank again.
+            if (!consentFailed) {
+                finish();
+            }
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
-            navigateToErrorPage("Something went wrong", "Failed to get bank list");
-            finish();
+            if (consentFailed) {
+                navigateToErrorPage("Something went wrong", "Unable to start the bank statement request. Please try again.");
+            } else {
+                navigateToErrorPage("Something went wrong", "Failed to get bank list");
+                finish();
+            }
         }
     }
 
